In the spelling-variants check list, a section header shows only the group's words. In a long group, where some rows start collapsed, the user cannot tell how many occurrences have been replaced and how many remain. Each header should show the replaced count and the total, and the count should stay correct as suggests are chosen or undone. When the list is built afresh, it should also show the suggests already chosen in the view model. Today every row falls back to its original word, so any count would start wrong.

The section header gets its text from `item.title` and nothing else. That title is the group's words joined with "、", so it says which variants belong together and nothing about how far the user has got. The case rows do carry that information, because a replaced word is styled differently, but the user has to scroll through every row and count. A group with more than `MAX_TARGET_LIST` occurrences also gets a collapse index, so part of the answer starts out hidden.

The fact I need already exists in the case branch of `bind`. It sets `mainText` to `model.text`, falling back to `item.title` and then to an empty string, and it passes `mainText != item.title` as the replaced flag. I want the header to count with exactly that rule, otherwise the number and the styled rows can disagree. So the comparison moves onto `AccordionCaseRowModel` as `displayText` and `isReplaced`, and the view holder reads both. The fallback order is the same, so a row is drawn as it is today.

The section model can then count its own rows. `replacedCount` and `titleWithProgress` are computed on each read and have no backing field. That matters for two reasons. A row's `text` changes long after the section is built, so a stored number would need its own upkeep. Both models are also parcelled, and a getter adds nothing to the parcelled form. The total is `rows.size`, so collapsed rows count in both numbers, which is what makes the figure useful for a long group.

With an example group titled "サーバ、サーバー" that has 25 occurrences, three of them replaced, the header shows "サーバ、サーバー" under the present lines. Under the new lines it shows "サーバ、サーバー（3/25）", and an untouched group of five shows "（0/5）" after its words. I show the zero case too, because a header without a number would leave the user guessing whether nothing is done or nothing is counted. The added text is only digits, a slash and brackets, so it needs no string resource.

In the view holder I cast `pureModel.first` to `AccordionSectionHeaderModel` and fall back to `item.title` if the cast fails. This fragment builds only that section type, so the fallback should never be needed. It is in keeping with the way the holder already treats its bindings, where a failed cast does no harm.

A count in the header is only right if the header is rebound when a row changes. Today `onSpellingVariantsClick` writes the chosen word into the row at `absolutePosition` and calls `notifyItemChanged` for that position alone. The header would therefore keep its old number until it happened to be bound again. Calling `notifyDataSetChanged` would fix that, but it would rebind the whole visible list for one changed number. I prefer to refresh just the one header.

The work of finding that header belongs in the adapter, which owns `currentList`. `replaceCaseText` writes the new text and compares `isReplaced` before and after. If the flag flips, it notifies the row directly above the first case row of the same section, matched through `pureIndexPath`. Searching for the first case row is safer than walking up to the nearest row that is not a case row, because it does not depend on where the collapse row sits. Changing a word from one suggest to another does not alter the count, so the header is left alone then.

The listener's contract stays as it is. The popup's adapter passes an absolute position and a suggest position to `onSpellingVariantsClick`, and both keep their meaning. The row itself is still notified in every case, including when no current target is set and when the position holds some other kind of row. The last selected suggest still wins, and the original target is still the fallback when none is selected. I only express the loop as a `lastOrNull`, so that it reads the same as the new lookup used when the list is built.

That lookup covers the second half of the need. `createSpellingVariantsList` gives every row its target word as both title and text, without asking whether the view model already holds a selected suggest for it. Its comment says it runs only when no saved list exists, and the activity creates a new fragment instance to show this screen, so opening the screen again probably takes this path. A header on top of that would announce "0/25" even though the user has already chosen three words.

So the build now reads the chosen words of each section from the view model and uses them as the starting text. Take a target "サーバ" whose selected suggest is "サーバー". Under the present lines the rebuilt row has title and text "サーバ", so it compares as not replaced. Under the new lines the title is still "サーバ", the text is "サーバー", and `isReplaced` is true, so the row is styled and counted. If no suggest is selected, the text is the target word exactly as before.

Pairing a row with its suggest needs the section number and the row number. The tap handler already does this by filtering `viewModel.suggests` on `spellingVariantsItem?.section` and taking the element at the row index. I move that filter into `getSuggestsOfSection` and use it in both places, so the two can never pair rows differently. The tap handler keeps its `get(ip.row)`, and therefore its present behaviour. The build uses `getOrNull`, because a missing suggest there should simply leave the original word in place.

A few edge cases follow from this. If the view model has no suggests yet, `findChosenWords` returns an empty list and every row starts with its target word. A selected suggest that equals the original word does not count as replaced, which agrees with the row's styling. Undoing a choice puts the target back as the text, so the flag flips and the header's number goes down again. A group without `kihon_list` has a null title, and its header then shows only the count.

Two things still have to be checked against the base adapter. The rows in `currentList` must be the same instances as the rows in the section passed to `bind`, since the count reads the latter while the listener writes the former. The way selection and text are written straight into list items suggests that this holds. I also assume that the content and target positions in the view model still belong together when the list is rebuilt, but the snippets already depend on that today.

Tests should pin down the model first: `isReplaced` for equal, different and null text, and `titleWithProgress` for none, some and all rows replaced in a group larger than 20. For the adapter, choosing a suggest should notify the header once, choosing another should not notify it, and going back to the original should notify it again. This is worth running on a row in the second section, so that a wrong header position shows up. Finally, a list built while the view model holds a selected suggest should start with that word and a count of one.

@@ -1,6 +1,7 @@
 /*
  * Shows the spelling-variant groups held by CreationViewModel as an accordion list: one section
  * per group and one case row per occurrence, with a short snippet before and after the word.
+ * Each section header also shows how many of its occurrences are replaced, out of all of them.
  * Tapping an unselected row clears the old selection and stores the row's index path in the
  * adapter. It then publishes the matching suggest to the view model and slides
  * ChangeSpellingVariantsFragment into the popup container, removing any earlier popup after a
@@ -87,11 +88,26 @@
         override var title: String?,
         override var rows: List<AccordionRowModel>,
         override var accordionStartIndex: Int? = MAX_TARGET_LIST
-    ) : AccordionSectionModel(title, rows, accordionStartIndex, false), Parcelable
-
-    /**
-     * title keeps the original target word, while text starts equal to it and is overwritten with
-     * the chosen suggest; the view holder compares the two to style replaced words.
+    ) : AccordionSectionModel(title, rows, accordionStartIndex, false), Parcelable {
+
+        /**
+         * Number of rows that show a word other than their original one. It is counted on each
+         * read, because a row's text can change at any time after the section is built.
+         */
+        val replacedCount: Int
+            get() = rows.count { it is AccordionCaseRowModel && it.isReplaced }
+
+        /**
+         * Header text: the group's words, then the replaced and the total number of occurrences.
+         * Rows hidden by the collapse are included in both numbers.
+         */
+        val titleWithProgress: String
+            get() = "${title.orEmpty()}（$replacedCount/${rows.size}）"
+    }
+
+    /**
+     * title keeps the original target word, while text holds the chosen suggest, or the target
+     * word itself as long as no suggest is chosen. Comparing the two tells replaced words apart.
      */
     @Parcelize
     class AccordionCaseRowModel(
@@ -99,7 +115,22 @@
         var text: String?,
         var beforeText: String,
         var afterText: String
-    ) : AccordionRowModel(title, RowType.CASE, null), Parcelable
+    ) : AccordionRowModel(title, RowType.CASE, null), Parcelable {
+
+        /**
+         * The word to show: falls back from the replaced text to the original title, then to an
+         * empty string.
+         */
+        val displayText: String
+            get() = text ?: title ?: ""
+
+        /**
+         * True only once the shown word differs from the original one. The row's style and the
+         * header's count both use it, so they always agree.
+         */
+        val isReplaced: Boolean
+            get() = displayText != title
+    }
 
     /**
      * The implementation in initialize uses absolutePosition as an index into the adapter's
@@ -133,7 +164,10 @@
             when (rowType) {
                 RowType.SECTION_HEADER -> {
                     (binding as? AccordionItemSectionHeaderBinding)?.let { binding ->
-                        binding.sectionHeader.text = item.title
+                        // The count comes from the section's own rows, so it is up to date each
+                        // time the header is bound.
+                        binding.sectionHeader.text =
+                            (pureModel.first as? AccordionSectionHeaderModel)?.titleWithProgress ?: item.title
                         binding.sectionHeader.setBackgroundColor(context.getColor(R.color.bg_spelling_variants_header))
                     }
                 }
@@ -142,15 +176,8 @@
                         val model = item as AccordionCaseRowModel
                         binding.caseText.beforeText = model.beforeText
                         binding.caseText.afterText = model.afterText
-                        // Falls back from the replaced text to the original title, then to an
-                        // empty string.
-                        binding.caseText.mainText = model.text ?: item.title ?: ""
-                        // The first flag is true only once text has been replaced by a suggest
-                        // that differs from the original word.
-                        binding.caseText.setImageAndFontColor(
-                            binding.caseText.mainText != item.title,
-                            item.isSelect
-                        )
+                        binding.caseText.mainText = model.displayText
+                        binding.caseText.setImageAndFontColor(model.isReplaced, item.isSelect)
                         if (item.isSelect) {
                             binding.mainLayout.setBackgroundColor(context.getColor(R.color.bg_spelling_variants_selection))
                         } else {
@@ -266,7 +293,7 @@
                         item.pureIndexPath
 
                     indexPath?.let { ip ->
-                        viewModel.suggests.value?.filter { it.spellingVariantsItem?.section == indexPath.section }?.get(ip.row)?.let {
+                        getSuggestsOfSection(ip.section)?.get(ip.row)?.let {
                             // The adapter position is stored with the suggest so
                             // onSpellingVariantsClick can later find and refresh this row.
                             viewModel.nowSpellingVariantsTargetItem.value = SpellingVariantsCurrentSuggestData(it, position)
@@ -287,19 +314,12 @@
         viewModel.nowSpellingVariantsTargetClickListener.value = object : SpellingVariantsClickListener {
             override fun onSpellingVariantsClick(absolutePosition: Int, posInSuggestList: Int) {
                 viewModel.nowSpellingVariantsTargetItem.value?.let {
-                    var targetWord: String? = null
                     // If several suggests are marked selected the last one wins; if none is, the
                     // row's text goes back to the original target.
-                    it.item.suggests.forEach { suggest ->
-                        if (suggest.selected) {
-                            targetWord = suggest.suggest
-                        }
-                    }
+                    val targetWord = it.item.suggests.lastOrNull { suggest -> suggest.selected }?.suggest
                     // Only a case row gets new text; any other row at that position is left as is
                     // but still notified below.
-                    adapter.currentList[absolutePosition].let { item ->
-                        if (item is AccordionCaseRowModel) item else null
-                    }?.text = targetWord ?: it.item.target
+                    adapter.replaceCaseText(absolutePosition, targetWord ?: it.item.target)
                 }
                 adapter.notifyItemChanged(absolutePosition)
             }
@@ -326,17 +346,19 @@
 
     /**
      * Builds one header section per spelling-variant group, in view model order, and is used only
-     * when no saved list exists.
+     * when no saved list exists. Occurrences whose suggest was chosen earlier start with that
+     * suggest, so the header counts are right from the first display.
      */
     private fun createSpellingVariantsList(): List<AccordionSectionModel> {
         val sectionList = mutableListOf<AccordionSectionModel>()
-        viewModel.listSpellingVariants.forEach { item ->
+        viewModel.listSpellingVariants.forEachIndexed { sectionIndex, item ->
+            val chosenWords = findChosenWords(sectionIndex)
             val sectionTitle = item.kihon_list?.joinToString("、")
             // Example: 25 targets give a collapse index of 20, so rows from 20 on start hidden; 15
             // targets give null and no collapse.
             val collapseCount = if (item.target_list.size > MAX_TARGET_LIST) MAX_TARGET_LIST else null
             val rowList = mutableListOf<AccordionRowModel>()
-            item.target_list.forEach { target ->
+            item.target_list.forEachIndexed { rowIndex, target ->
                 val position = target.position
                 var beforeText = ""
                 var afterText = ""
@@ -361,14 +383,33 @@
                     // Newlines are removed so the snippet renders on a single line.
                     afterText = strAfterText.removeNewLine()
                 }
-                // Title and text both start as the target word; only text changes when a suggest
-                // is chosen.
-                rowList.add(AccordionCaseRowModel(target.target, target.target, beforeText, afterText))
+                // Title is always the target word; text is the suggest chosen earlier, or the
+                // target word when there is none.
+                val text = chosenWords.getOrNull(rowIndex) ?: target.target
+                rowList.add(AccordionCaseRowModel(target.target, text, beforeText, afterText))
             }
             val sectionModel = AccordionSectionHeaderModel(sectionTitle, rowList, collapseCount)
             sectionList.add(sectionModel)
         }
         return sectionList
+    }
+
+    /**
+     * Suggest items of one group, in the order of the group's rows, or null while the view model
+     * has no suggests. The tap handler and the list build both pair rows with suggests through
+     * this function.
+     */
+    private fun getSuggestsOfSection(section: Int) =
+        viewModel.suggests.value?.filter { it.spellingVariantsItem?.section == section }
+
+    /**
+     * The chosen suggest for each row of a group, with null for a row that has none. As in
+     * onSpellingVariantsClick, the last selected suggest wins.
+     */
+    private fun findChosenWords(section: Int): List<String?> {
+        return getSuggestsOfSection(section)
+            ?.map { item -> item.suggests.lastOrNull { suggest -> suggest.selected }?.suggest }
+            .orEmpty()
     }
 
     private fun showChangeSpellingVariantsFragment() {
@@ -441,6 +482,31 @@
          */
         var selectedPureIndexPath: IndexPath? = null
 
+        /**
+         * Gives the case row at position a new text and refreshes its section header if the
+         * header's count changes. Any other kind of row is left as is. Notifying the row itself
+         * is up to the caller.
+         */
+        fun replaceCaseText(position: Int, text: String?) {
+            val row = currentList[position] as? AccordionCaseRowModel ?: return
+            val wasReplaced = row.isReplaced
+            row.text = text
+            // Going from one suggest to another keeps the count, so the header is not rebound.
+            if (row.isReplaced != wasReplaced) {
+                notifySectionHeaderChanged(row)
+            }
+        }
+
+        private fun notifySectionHeaderChanged(row: AccordionCaseRowModel) {
+            // The header stands directly above the first case row of its section.
+            val firstCasePosition = currentList.indexOfFirst {
+                it is AccordionCaseRowModel && it.pureIndexPath?.section == row.pureIndexPath?.section
+            }
+            if (firstCasePosition > 0) {
+                notifyItemChanged(firstCasePosition - 1)
+            }
+        }
+
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, type: RowType):
                 AccordionListView.ViewHolder<AccordionRowModel> {
             // Each row type gets its own layout; all are wrapped in the shared holder, which casts
